Searching body metric definitions only finds a name when the typed text appears in it as one unbroken phrase. Someone who types the right words in a different order, or skips a word between them, gets nothing. A search should find every definition whose name contains all the typed words, in any order.

When a search text is given, the present code trims it, wraps the whole of it in % wildcards and escapes the result into one LIKE pattern on BodyMetricDefinitionTable.NAME. Trimming only deals with the ends, so the spaces between words are part of what must match. With "arm left" the condition is LIKE '%arm left%', and a name such as "Left arm" fails it although both words are there. BodyMetricsInteractor passes its query to this function, so the text is probably what a user types in the metric selector, where remembering the exact word order is a lot to ask.

I split the trimmed text on runs of whitespace and require one LIKE condition per word, joined with AND. "arm left" then gives LIKE '%arm%' AND LIKE '%left%', both on the name column, and "Left arm" matches. Replacing the inner spaces with % inside the single pattern would be shorter, but it would allow gaps without allowing another order. Joining with OR would make each extra word widen the list, when typing more should narrow it. Each word goes through DatabaseUtils.sqlEscapeString separately, so a quote in any word stays inside its own literal.

For a single word nothing changes: "arm " still gives '%arm%'. A blank text is the case to watch, since an empty list of conditions would leave an empty selection. Splitting an empty string in Kotlin yields one empty string, so the pattern remains '%%' as today. Longer texts can only match more names than before, because a name containing the whole phrase also contains each of its words. A repeated word such as "arm arm" now matches "Arm", which seems harmless.

The file's header comment describes the search as the name containing the search text, so it has to say every word instead. The result type and the null branch need no change. Tests should pin down reversed words, a skipped middle word, several spaces between words, a blank text, a word with an apostrophe, and that a name with only one of two words is left out.

@@ -1,8 +1,8 @@
 /*
  * Reads body metric definitions from the local database on the IO dispatcher and converts each row
- * through the injected mapper. Callers can fetch all rows, the rows whose name contains a search
- * text, or the single row for a type. The list queries sort by the order column in ascending
- * order.
+ * through the injected mapper. Callers can fetch all rows, the rows whose name contains every
+ * word of a search text, or the single row for a type. The list queries sort by the order column
+ * in ascending order.
  */
 package velrato.android.features.progress.domain.model.bodymetricdefinition
 
@@ -31,12 +31,16 @@
 
             if (query != null) {
 
-                // The text is trimmed and wrapped in % wildcards before escaping, so "arm "
-                // becomes the quoted pattern '%arm%'. Any quotes in the input become part of the
-                // escaped literal.
-                val escapedSearchQuery = DatabaseUtils.sqlEscapeString("%${query.trim()}%")
+                // The name has to contain every word of the text, in any order. Each word is
+                // wrapped in % wildcards before escaping, so "arm " becomes the quoted pattern
+                // '%arm%'. A blank text leaves one empty word, which gives the pattern '%%'. Any
+                // quotes in the input become part of the escaped literals.
+                val words = query.trim().split(Regex("\\s+"))
 
-                selection = "${BodyMetricDefinitionTable.NAME} LIKE $escapedSearchQuery"
+                selection = words.joinToString(separator = " AND ") { word ->
+                    val escapedWord = DatabaseUtils.sqlEscapeString("%$word%")
+                    "${BodyMetricDefinitionTable.NAME} LIKE $escapedWord"
+                }
 
             } else {
 
